The settings screen shows only the plain version number, so nothing tells users that tapping the label checks for an update. Tapping it gives no immediate feedback either. When the version cannot be read, the label keeps its placeholder layout text. Users should see that the label is tappable and that a check has started.

The version label is the only entry point to the update check. onClick routes R.id.version to getApkVersionFromService, which builds the URL and calls startAsync on the worker fragment. Yet initBaseData only writes "当前版本号：" plus the version name, which looks like a static caption. The tap itself is silent. The request runs in the worker fragment, and any reaction probably comes later through the receiver, so in the meantime the user gets no sign that anything happened and may tap again. When getVersionName returns null, the label keeps whatever text the layout holds. The only failure signal is a short toast that is gone a moment later.

I want to keep this within the two places that already own this behaviour. initBaseData decides the label text, so it gains a short "（点击检查更新）" hint in both branches. The null branch also writes an explicit "未知" version instead of leaving the layout text. getApkVersionFromService shows a brief "正在检查更新…" toast right before startAsync, which is the moment the check really starts. I could change the layout or add a separate button. But the label is already the clickable view and the strings are inline Chinese literals throughout this class, so inline text here matches the file's style and touches nothing elsewhere.

Nothing else changes. The click wiring, the URL, the startAsync arguments and the failure toast in initBaseData stay as they are. The javadoc of getApkVersionFromService and the comment in initBaseData must describe the new toast and the unknown-version text, so I adjust both. A test should pin the label text for a known version and for a null version, and check that a tap produces the toast before the request is handed off.

With version "2.1.0", the label reads "当前版本号：2.1.0" today and will read "当前版本号：2.1.0（点击检查更新）". When getVersionName returns null, the label currently keeps its layout text next to the "无法获取当前版本号" toast. It will read "当前版本号：未知（点击检查更新）", with the same toast. A tap will now also show "正在检查更新…" immediately.

@@ -143,18 +143,21 @@
 		appQrImageView.setImageResource(R.drawable.app_qr_development);
 	}
 	private void initBaseData() {
-		// When getVersionName returns null, the label keeps its layout text and a toast reports
-		// the failure instead.
+		// The label is the only way to start an update check, so its text says it can be tapped.
+		// When getVersionName returns null, the label shows the version as unknown and a toast
+		// reports the failure as well.
 		mLocalVersion = ApkUtil.getVersionName(SettingsActivity.this);
 		if(mLocalVersion != null) {
-			mCurrentVersion.setText("当前版本号：" + mLocalVersion);
+			mCurrentVersion.setText("当前版本号：" + mLocalVersion + "（点击检查更新）");
 		}else {
+			mCurrentVersion.setText("当前版本号：未知（点击检查更新）");
 			Toast.makeText(SettingsActivity.this, "无法获取当前版本号", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
 	 * Builds the request URL from the application's base URL followed by APK_API_INFO_SUFFIX and
-	 * hands it to the worker fragment. This method does not read the response itself.
+	 * hands it to the worker fragment, after a short toast tells the user the check has started.
+	 * This method does not read the response itself.
 	 */
 	private void getApkVersionFromService() {
 		GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
@@ -162,6 +165,8 @@
 		if(vConstants.DEVELOPER_MODE) {
 			Log.d(TAG,"mWorkerFragment.startAsync:::" + url);
 		}
+		// The request runs in the background, so the toast is the immediate feedback for the tap.
+		Toast.makeText(SettingsActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 		mWorkerFragment.startAsync(
 				url, 
 				vConstants.GET_APK_INTENT,
